A login terms check waits on a cloud query, and nothing ties the answer to the login that asked for it. If the user logs out before it arrives, the app still reports success, runs the caller's follow-up, opens the re-sign dialog or writes the old record back over the data logout has just cleared. Once the user has logged out, an earlier login's check, including a re-sign dialog still open, must report nothing and store nothing. The re-sign dialog must also not open on an activity that is finishing or destroyed. Other logins behave as today.

The login method saves the local sign record, starts a cloud query and returns. Everything that matters happens later, in one of three query callbacks, each of which hops to the UI thread and acts at once. None of them asks whether the login that started the query still stands. The code treats the answer as belonging to the present moment, when it really belongs to a request made some time earlier.

The other half of the problem is in logout. `termsLogoutForHw` calls `clearLocalData()` and then builds the logout broadcast, and nothing in that sequence touches a query already in flight. The query's callback object holds the activity, the caller's callback and the runnable, so it stays fully able to act after the user has gone. The worst result is the stored one: `updateSignRecordToLocal(lastSign)` runs after the clearing and puts back a record that logout was meant to wipe.

A concrete sequence shows it. A user logs in, the query goes out, the user logs out, and then a record arrives for which `isNeedReSign` returns false. Under the present lines `callback.success()` runs and the record is written locally, although the data has just been cleared. With a logout counter, the login remembers 0 and logout moves the counter to 1. When the answer reaches the UI thread, 0 differs from 1 and the answer is dropped, so there is no success call and no write.

The other callbacks have the same hole. With no record, the caller's runnable runs after the logout, and since it is probably what carries the first-time signing onward, the user could land in a flow for an account they have left. With a query error, success is reported to a caller whose login is over. I want one rule for all three outcomes rather than a condition repeated in each, so I route them through a single delivery step that makes the check.

That suggests giving one login's check its own small class. It holds the activity, the callback, the runnable and the counter value seen at the start, and it is itself the query callback. Today's anonymous class could capture a local number and do the same, but the re-sign dialog needs the same question answered later, in another method, so an object I can hand on is cleaner than passing loose values around.

The dialog matters because it extends the wait. The query may return while the login is valid, the dialog opens, and the logout comes while it is on screen. If the user then agrees, the present `onAgree` calls success and saves the sign record, again after the clearing. So `onAgree` has to ask whether the login has been ended before it does anything. When it has, I return without reporting or storing; the next login makes its own query and can ask again.

I considered having logout close the open dialog instead. I don't like it here, because whether a programmatic close would be treated as a refusal still has to be checked, and a refusal is a much heavier event than a logout. Ignoring a late agreement is enough to keep the cleared data clear, and it doesn't depend on how the dialog behaves when it is dismissed.

For deciding what is stale, comparing account ids is tempting, since logout already takes an `openId`. But a login terms check may well start before the current account information is settled, and then a valid login would be discarded for a mismatch that means nothing. The same user can also log out and straight back in, which an id comparison cannot tell apart. A counter that only logout moves has neither weakness: an old login remembers 0, the new one remembers 1, and only the new one is live.

I also thought about letting a newer login replace an older one. That would silence callbacks that callers receive today without any logout in between, which is more than the problem calls for. Two overlapping logins therefore each still get their own answer, and only a logout ends them, both at once.

A separate weakness sits on the same path. `gotoSecuritySign` opens a dialog on whatever activity it was given, and by the time the query returns that activity may be finishing or destroyed, where showing a window usually fails. I check `isFinishing()` and `isDestroyed()` just before the dialog and skip it in that case. I keep this narrow: success and the runnable still go out for a finished activity, because a login screen may legitimately close itself before the answer comes. A skipped dialog means the callback isn't called for that login, and I shouldn't report success for terms nobody accepted.

Threading decides where the check goes. The callbacks use `runOnUiThread`, so they probably arrive on a background thread, and a logout could slip in between the answer and the posted work. The check therefore runs inside the posted runnable, immediately before the outcome. The counter is an `AtomicInteger` because the thread that logs out isn't fixed by this code. If logout itself runs off the UI thread, a very small window remains between the check and the write; closing that would need a lock held around caller code, which I don't want.

Order counts in two places. The login reads the counter before it saves the local record, so the check covers the whole login. Logout moves the counter before it clears the data, so no outcome that starts after the clearing can still consider itself valid. I make the counter static: the class is registered with the router as a provider at `/app/appMoudleServiceForHw`, probably as a single instance, but the terms data it protects sits behind `TermsManager.getInstance()`, so a counter shared by the whole process is the honest match.

One small trap comes from wrapping the caller's runnable. Today it goes straight to `runOnUiThread`, and a null one posted from a background thread simply does nothing. Once my own runnable calls `outcome.run()`, the same caller would crash, so the delivery step tolerates null. Otherwise the outcomes keep their order: a live login with a valid record still gets success first and the local update second, and a query error still ends in success.

Tests should hold the query callback and fire it by hand. For each of the three outcomes, a logout before delivery should leave the callback, the runnable and the local record untouched, while no logout should give exactly what happens today. A login made after a logout should succeed even while the older answer is dropped. An agreement given after logout should save nothing, and a finishing activity should get no dialog yet still receive success when no re-sign is needed. The public signatures stay as they are, so the route registrations need no change.

@@ -5,7 +5,9 @@
  * callback.success, no record runs the caller's runnable, and a query error ends in success. Both
  * the dialog's agree path and the continue result for request 10005 save the record locally, sync
  * it to the cloud and clear the re-sign and query-dialog flags. termsLogoutForHw clears local
- * terms data and sends an in-app logout broadcast.
+ * terms data and sends an in-app logout broadcast. It also ends every login check started before
+ * it: a query answer or dialog agreement that arrives later is dropped without calling back or
+ * storing anything.
  */
 package com.qq.reader;
 
@@ -25,59 +27,30 @@
 import com.qq.reader.service.app.IBaseCallBack;
 import com.tencent.mars.xlog.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.facade.HwTermsManager;
 
 @Route(path = "/app/appMoudleServiceForHw")
 public class AppMoudleServiceForHw extends HwTermsManager implements IAppRouterServiceForHw {
+    // Moved on by every logout. A login check that started under an older value is over.
+    private static final AtomicInteger logoutCount = new AtomicInteger();
+
     @Override
     public void termsLoginForHw(final Activity activity, final IBaseCallBack callback, final Runnable runnable) {
+        // Created first, so that a logout at any later point ends this check.
+        LoginTermsCheck check = new LoginTermsCheck(activity, callback, runnable);
         // The local record is written before the cloud query starts, so it exists locally
-        // whichever query callback fires.
+        // whichever query callback fires, unless a logout clears it in between.
         TermsManager.getInstance().saveSignRecordToLocal();
         //从云端查询该用户协议签署记录
-        TermsManager.getInstance().querySignRecordFromCloud(new TermsManager.IQuerySignCallback() {
-            @Override
-            public void onExistSignRecord(String lastSign) {
-                //存在协议签署记录时判断是否需要重签,如果需要重签,则弹窗提示签署;否则直接回调成功
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When a re-sign is needed, success is deferred to the dialog: agreeing
-                        // calls it, and cancelling exits the app without calling it.
-                        if (TermsManager.getInstance().isNeedReSign(lastSign)) {
-                            gotoSecuritySign(activity, callback);
-                        } else {
-                            callback.success();
-                            //更新本地协议签署记录
-                            TermsManager.getInstance().updateSignRecordToLocal(lastSign);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onNoneSignRecord() {
-                // With no record, only the caller's runnable runs, and callback is not invoked on
-                // this path.
-                activity.runOnUiThread(runnable);
-            }
-
-            @Override
-            public void onError() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failed query is handled like a valid record: success is reported and
-                        // no re-sign check is made.
-                        callback.success();
-                    }
-                });
-            }
-        });
+        TermsManager.getInstance().querySignRecordFromCloud(check);
     }
 
     @Override
     public void termsLogoutForHw(Activity activity, String openId) {
+        // Pending login checks end before the data is cleared, so none of them writes it back.
+        logoutCount.incrementAndGet();
         TermsManager.getInstance().clearLocalData();
         // 发出退出登录广播
         Intent intent = new Intent();
@@ -142,10 +115,20 @@
     /**
      * 弹出协议变更弹框,用户同意后保存并同步协议签署记录,取消则退出应用
      */
-    private void gotoSecuritySign(final Activity activity, final IBaseCallBack callback) {
+    private void gotoSecuritySign(final LoginTermsCheck check) {
+        final Activity activity = check.activity;
+        final IBaseCallBack callback = check.callback;
+        // The query may outlive the activity, and a dialog cannot be shown on a dead one.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         TermsHelper.showTermsDialog(activity, new TermsHelper.TermsCallback() {
             @Override
             public void onAgree() {
+                // The user logged out while the dialog was open.
+                if (check.isLoggedOut()) {
+                    return;
+                }
                 // Unlike the continue path, success is reported before the record is saved and
                 // synced.
                 callback.success();
@@ -172,4 +155,74 @@
         // The activity argument is unused. Only the flag is stored in Config.
         Config.setHeadPicChange(isImage);
     }
+
+    /**
+     * 一次登录对应的协议签署检查,退出登录后失效
+     */
+    private class LoginTermsCheck implements TermsManager.IQuerySignCallback {
+        private final Activity activity;
+        private final IBaseCallBack callback;
+        private final Runnable runnable;
+        private final int startCount = logoutCount.get();
+
+        LoginTermsCheck(Activity activity, IBaseCallBack callback, Runnable runnable) {
+            this.activity = activity;
+            this.callback = callback;
+            this.runnable = runnable;
+        }
+
+        boolean isLoggedOut() {
+            return startCount != logoutCount.get();
+        }
+
+        @Override
+        public void onExistSignRecord(final String lastSign) {
+            //存在协议签署记录时判断是否需要重签,如果需要重签,则弹窗提示签署;否则直接回调成功
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    // When a re-sign is needed, success is deferred to the dialog: agreeing
+                    // calls it, and cancelling exits the app without calling it.
+                    if (TermsManager.getInstance().isNeedReSign(lastSign)) {
+                        gotoSecuritySign(LoginTermsCheck.this);
+                    } else {
+                        callback.success();
+                        //更新本地协议签署记录
+                        TermsManager.getInstance().updateSignRecordToLocal(lastSign);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onNoneSignRecord() {
+            // With no record, only the caller's runnable runs, and callback is not invoked.
+            deliver(runnable);
+        }
+
+        @Override
+        public void onError() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    // A failed query is handled like a valid record: success is reported and
+                    // no re-sign check is made.
+                    callback.success();
+                }
+            });
+        }
+
+        // The logout check runs on the UI thread, right before the outcome, so that a logout
+        // between the query answer and its delivery still counts.
+        private void deliver(final Runnable outcome) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (outcome != null && !isLoggedOut()) {
+                        outcome.run();
+                    }
+                }
+            });
+        }
+    }
 }
